In HomeTopToolItemView, giving a home-screen entry its own native screen means copying another hand-written launch block into onClick. Twenty-two codes repeat the same few lines, in several spellings, and it is hard to see which of them hand the entry's data to the target screen. Each tap on an entry also casts the top activity to FragmentActivity, although only the bind-account dialog needs that, so an unrelated tap can crash. We want simple entries declared in one readable place, and the cast limited to the dialog. Every code must still open what it opens today, with the same extras.

The when in onClick maps permissionCode to a screen, and most of its length is repetition. From "goods_manage" to "out_source_manage" there are 22 branches, and each one builds an Intent for one activity class and starts it. The information in such a branch is only the code, the activity class and whether the bean travels along as "icon_bean". Everything else is boilerplate that has to be read to confirm that it is boilerplate.

The branches are also spelled in different ways. Some create a local intent, call putExtra and start it; others chain putExtra onto the Intent constructor inside startActivity; "plan_clean" creates a local intent although it adds no extra. The chained putExtra at the end of a long line is easy to miss, so a reader who wants to know which screens receive the bean has to check all 22 branches. Going through them, I count eight: access_service, clean_room_task, clean_check, do_room_statistics, create_work_order, clean_service, repair_service and deliver_service. The other fourteen start their screen without the extra.

The second problem sits at the top of the handler. The local named activity takes ActivityStackUtil.getTopActivity() and casts it to FragmentActivity before the code is examined at all. The native launches use context, not that local, and the bind dialog fetches the top activity again into activity2. The first cast therefore contributes nothing except a way to fail: if the top activity is null or is not a FragmentActivity, the cast throws and the tap never reaches its target.

I want the plain launches to become data. A private map, NATIVE_TARGETS, goes from permission code to a small NativeTarget that holds the activity class and a passBean flag. One private function, openNativeScreen, builds the intent, adds "icon_bean" when passBean is true, and starts the activity. Adding a simple entry then costs one line, and the entries that carry the bean can be found by looking for passBean = true.

A lighter option is to keep all the branches and shorten each to a helper call. That would remove the boilerplate, but the plain launches would still be mixed with branches that do real work, such as the one that builds a query for "daily_ber". I prefer the split because it leaves in the when only what needs code. The opposite extreme, a map of lambdas covering every code, would bring arbitrary behaviour back into the table and make it no easier to scan than the branches are now.

The when itself stays, with its subject unchanged. Its first branch becomes in NATIVE_TARGETS, which tests for the key through the standard library's contains operator on Map, and the body fetches the entry with getValue. This means two lookups per tap, which is irrelevant for a click handler, and it lets the remaining branches keep their form and order. No code in the table is repeated in a remaining branch, so testing the table first cannot take a tap away from any of them.

For a bean with permissionCode "goods_manage", the present code casts the top activity, then starts GoodManageActivity with no extras. Under the new code the lookup gives a NativeTarget for GoodManageActivity with passBean left at its default of false, so the same intent is started without extras and without the cast. If the top activity happens to be a plain Activity, the present code throws on this tap, while the new code opens the screen.

For "repair_service", the present code starts AddOrderCleanActivity with the bean under "icon_bean", which is exactly what "clean_service" does. The table holds two separate entries that point at the same class, both with passBean = true, and the bean is what lets the target tell the two apart. I want to keep a comment on this, because two identical right-hand sides in a table look like a copying mistake to someone who does not know the reason.

Matching stays exact. Map keys compare with equals, just as a when over string constants does, so "Goods_manage" or a code with a trailing space still misses the table and reaches the else branch. There a non-empty url still opens Html5Activity, and an empty one still leads to the under-development message. The comment on that branch speaks of unlisted codes, which becomes vague once there are two lists, so it should say that it covers codes without a screen of their own.

The prefix check still runs before anything else. A code with that prefix placed in NATIVE_TARGETS would be just as unreachable as one placed in a branch today, so the warning about this has to survive and name both places. Inside the prefixed path the bound case opens the url as before. Only the unbound case needs a FragmentActivity, so the cast stays there, and with the outer local gone the inner one can simply be called activity. If the top activity is unsuitable, the dialog path fails as it does now; I am not changing what the user sees there.

One side effect of a table deserves attention: it mentions 21 activity classes in a single expression. If the map were built when the view class initialises, laying out the home row would resolve all of those classes, whereas today each is only touched when its branch runs. Building the map with by lazy moves this to the first tap that reaches the table. The synchronisation that lazy brings costs practically nothing here.

On types, I give activityClass the type Class<out Activity> instead of Class<*>. The Intent constructor would accept either, but the narrower type makes the compiler reject an entry that points at something other than an activity. It needs an import of android.app.Activity. NativeTarget, the map, the launch function and the companion object are all private, so nothing outside gains a new name to depend on. HomeTopToolView creates the item with HomeTopToolItemView(context), and that constructor does not change.

The main risk is a slip in transcription: a code paired with the wrong class, or a passBean flag missing from one of the eight. The compiler notices neither. A test should therefore go through all 22 codes, tap an item holding a bean with that code, and compare the started intent's component, as well as the presence of "icon_bean", with the expected pair. The "clean_service" and "repair_service" cases should also check that the bean in the extra is the one given to setData.

Two further cases are worth pinning down. One taps a native entry while the top activity is not a FragmentActivity and expects the screen to open, which fails under the present code. The other uses a code that appears nowhere and has a url, and expects the web page, which shows that the table has not swallowed the fallback. The comment at the head of the file also has to describe the new division, since it currently says that all unprefixed codes go through one exact-match table.

@@ -2,12 +2,13 @@
  * Shows one home-screen tool entry, with its name and icon, and opens the screen or web page tied
  * to that entry's permission code when tapped. setData stores the bean and shows or hides the
  * view, and onClick later reads that stored bean to pick a target. Codes with the "shans_plus"
- * prefix are checked against CommonData.plusHomeRes first; all other codes go through an
- * exact-match table. Codes not in the table fall back to the bean's url, or to a toast when the
- * url is empty.
+ * prefix are checked against CommonData.plusHomeRes first. Codes that only start a native screen
+ * are listed in NATIVE_TARGETS; the few codes with their own handling are branches in onClick.
+ * Codes found in neither fall back to the bean's url, or to a toast when the url is empty.
  */
 package com.ixrotor.dutytalents.ui.view.home
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -56,6 +57,8 @@
 /**
  * Lays out its inflated children in a vertical column and acts as its own click listener, so a tap
  * is handled by the same instance that holds childBean.
+ *
+ * To let a new permission code open a native screen, add an entry to NATIVE_TARGETS.
  */
 class HomeTopToolItemView@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), ClickPreventFastListener {
     val binding: ViewHomeTopToolItemBinding
@@ -98,17 +101,17 @@
         if(v==this){
             // Stops here if setData was never called or was given null.
             val data=childBean?:return
-            val activity=ActivityStackUtil.getTopActivity() as FragmentActivity
-            // Any code with this prefix bypasses the table below, so a prefixed code added to the
-            // table would never be reached.
+            // Any code with this prefix bypasses NATIVE_TARGETS and the branches below, so a
+            // prefixed code added to either would never be reached.
             if (data.permissionCode.startsWith("shans_plus")) {
                 // The comparison with true treats a null plusHomeRes or a null flag as not bound,
                 // which shows the dialog.
                 if(CommonData.plusHomeRes?.isBinDingPay == true){
                     Html5Activity.actionStart(context, data.url)
                 }else{
-                    val activity2=ActivityStackUtil.getTopActivity() as FragmentActivity
-                    MessageConfirmDialog.Builder(activity2).apply {
+                    // Only the dialog needs a FragmentActivity, so the cast is made here.
+                    val activity=ActivityStackUtil.getTopActivity() as FragmentActivity
+                    MessageConfirmDialog.Builder(activity).apply {
                         setTitleText("绑定收款账户")
                         setContentText("您还没未绑定收款账户，请先绑定")
                         setConfirmText("确定")
@@ -122,94 +125,11 @@
                 }
             } else {
 
-                // Codes must match exactly; a code that is not listed falls through to the else
-                // branch.
+                // Codes must match exactly; a code that is neither in NATIVE_TARGETS nor named in a
+                // branch falls through to the else branch.
                 when (data.permissionCode) {
-                    "goods_manage" -> {
-                        context.startActivity(Intent(context, GoodManageActivity::class.java))
-                    }
-                    "food_manage"//餐饮管理
-                      -> {
-                        context.startActivity(Intent(context, FoodManageActivity::class.java))
-                    }
-                    "comment_data" -> {
-                        context.startActivity(Intent(context, CommentListActivity::class.java))
-                    }
-
-                    "plan_clean" -> {
-                        val intent = Intent(context, PlanCleanAllotActivity::class.java)
-                        context.startActivity(intent)
-                    }
-                    "borrow_list" -> {
-                        context.startActivity(Intent(context, BorrowRecordActivity::class.java))
-                    }//借出列表
-                    "activity_order"//活动订单
-                      -> {
-                        context.startActivity(Intent(context, ActivityOrderActivity::class.java))
-                    }
-                    "activity_shifts"//活动场次
-                      -> {
-                        context.startActivity(Intent(context, ActivitySessionActivity::class.java))
-                    }
-                    "access_service" -> {
-                        // The whole bean is passed under the "icon_bean" key, so the target screen
-                        // receives this entry's data as well as the screen to open.
-                        val intent = Intent(context, WorkCreateEntryActivity::class.java)
-                        intent.putExtra("icon_bean", data)
-                        context.startActivity(intent)
-                    }
-                    "clean_room_task" -> {
-                        context.startActivity(Intent(context, CleanTaskActivity::class.java).putExtra("icon_bean", data))//保洁任务
-                    }
-                    "clean_check" -> {
-                        context.startActivity(Intent(context, CleanCheckListActivity::class.java).putExtra("icon_bean", data))
-                    }
-                    "do_room_statistics" -> {
-                        context.startActivity(Intent(context, CleanReportActivity::class.java).putExtra("icon_bean", data))//清洁报表
-                    }
-                    "create_work_order" -> {
-                        val intent = Intent(context, WorkOrderStartActivity::class.java)
-                        intent.putExtra("icon_bean", data)
-                        context.startActivity(intent)
-                    }
-                    "work_order_center" -> {
-                        context.startActivity(Intent(context, MyWorkOrderAllActivity::class.java))
-                    }
-                    "app_consign_order" -> {
-                        context.startActivity(Intent(context, ConsignOrderListActivity::class.java))//寄存任务
-                    }
-                    "room_situation"//客房情况
-                      -> {
-                        context.startActivity(Intent(context, HotelHouseSituationActivity::class.java))
-                    }
-                    "clean_service" -> {//清洁服务
-                        val intent = Intent(context, AddOrderCleanActivity::class.java)
-                        intent.putExtra("icon_bean", data)
-                        context.startActivity(intent)
-                    }
-                    "repair_service" -> {//维修服务
-                        // Repair uses the same activity as the clean service, and only the
-                        // "icon_bean" extra differs between the two.
-                        val intent = Intent(context, AddOrderCleanActivity::class.java)
-                        intent.putExtra("icon_bean", data)
-                        context.startActivity(intent)
-                    }
-                    "deliver_service" -> {//配送服务
-                        val intent = Intent(context, AddOrderDeliverActivity::class.java)
-                        intent.putExtra("icon_bean", data)
-                        context.startActivity(intent)
-                    }
-                    "service_order" -> {
-                        context.startActivity(Intent(context, ServiceOrderPagerActivity::class.java))
-                    }//服务订单
-                    "hotel_comment" -> {
-                        context.startActivity(Intent(context, OnlineCommitReplyActivity::class.java))
-                    }//酒店点评
-                    "package_cancel_record" -> {
-                        context.startActivity(Intent(context, WriteOffRecordsActivity::class.java))
-                    }//核销
-                    "out_source_manage" -> {
-                        context.startActivity(Intent(context, OutsourceManageActivity::class.java))
+                    in NATIVE_TARGETS -> {
+                        openNativeScreen(NATIVE_TARGETS.getValue(data.permissionCode), data)
                     }
                     "daily_ber" -> {
                         // The query is appended with "?", so a url of "u" becomes
@@ -226,8 +146,8 @@
                         // these codes open nothing from this view
                     }
                     else -> {
-                        // Unlisted codes still work when the server supplies a url; otherwise the
-                        // user sees the under-development message.
+                        // Codes without a screen of their own still work when the server supplies a
+                        // url; otherwise the user sees the under-development message.
                         if (!TextUtils.isEmpty(data.url)) {
                             Html5Activity.actionStart(context, data.url)
                         } else {
@@ -245,4 +165,60 @@
     override fun onClickPreventFast(v: View?) {
         onClick(v)
     }
+
+    /**
+     * Starts the screen of one NATIVE_TARGETS entry, with the tapped bean if the entry asks for it.
+     */
+    private fun openNativeScreen(target: NativeTarget, data: PermissionRes.ChildBean) {
+        val intent = Intent(context, target.activityClass)
+        if (target.passBean) {
+            intent.putExtra("icon_bean", data)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * The native screen that a permission code opens. With passBean set, the whole bean is passed
+     * under the "icon_bean" key, so the target screen receives the tapped entry's data.
+     */
+    private class NativeTarget(
+        val activityClass: Class<out Activity>,
+        val passBean: Boolean = false
+    )
+
+    private companion object {
+        /**
+         * Permission codes that do nothing but start a native screen. Codes that need more than
+         * that are branches in onClick. The map is built on first use, so laying out the home
+         * screen does not load all of these activity classes.
+         */
+        private val NATIVE_TARGETS: Map<String, NativeTarget> by lazy {
+            mapOf(
+                "goods_manage" to NativeTarget(GoodManageActivity::class.java),
+                "food_manage" to NativeTarget(FoodManageActivity::class.java),//餐饮管理
+                "comment_data" to NativeTarget(CommentListActivity::class.java),
+                "plan_clean" to NativeTarget(PlanCleanAllotActivity::class.java),
+                "borrow_list" to NativeTarget(BorrowRecordActivity::class.java),//借出列表
+                "activity_order" to NativeTarget(ActivityOrderActivity::class.java),//活动订单
+                "activity_shifts" to NativeTarget(ActivitySessionActivity::class.java),//活动场次
+                "access_service" to NativeTarget(WorkCreateEntryActivity::class.java, passBean = true),
+                "clean_room_task" to NativeTarget(CleanTaskActivity::class.java, passBean = true),//保洁任务
+                "clean_check" to NativeTarget(CleanCheckListActivity::class.java, passBean = true),
+                "do_room_statistics" to NativeTarget(CleanReportActivity::class.java, passBean = true),//清洁报表
+                "create_work_order" to NativeTarget(WorkOrderStartActivity::class.java, passBean = true),
+                "work_order_center" to NativeTarget(MyWorkOrderAllActivity::class.java),
+                "app_consign_order" to NativeTarget(ConsignOrderListActivity::class.java),//寄存任务
+                "room_situation" to NativeTarget(HotelHouseSituationActivity::class.java),//客房情况
+                // Clean and repair share one activity, and only the "icon_bean" extra differs
+                // between the two.
+                "clean_service" to NativeTarget(AddOrderCleanActivity::class.java, passBean = true),//清洁服务
+                "repair_service" to NativeTarget(AddOrderCleanActivity::class.java, passBean = true),//维修服务
+                "deliver_service" to NativeTarget(AddOrderDeliverActivity::class.java, passBean = true),//配送服务
+                "service_order" to NativeTarget(ServiceOrderPagerActivity::class.java),//服务订单
+                "hotel_comment" to NativeTarget(OnlineCommitReplyActivity::class.java),//酒店点评
+                "package_cancel_record" to NativeTarget(WriteOffRecordsActivity::class.java),//核销
+                "out_source_manage" to NativeTarget(OutsourceManageActivity::class.java)
+            )
+        }
+    }
 }
